The number helpers in Check promise either a non-negative result or -1, but they do not keep that promise. getFloat crashes on null instead of returning -1. It also passes through "NaN", "Infinity" and negative values. getInt hands back negative numbers such as -7, which callers cannot tell apart from the failure value. isCanParseInt says yes to digit strings that are too large for an int, while getInt returns -1 for the same text. These helpers should honour their documented contract and agree with each other, so that callers can rely on the -1 check.

The class holds a few static input helpers. The numeric ones share one informal contract, written in their Javadoc as ">=0 | => -1": a successful parse gives a non-negative number, and anything else gives -1. Callers that read quantities or amounts from text fields will probably test for -1, or for a negative result, and take everything else as valid. The present code breaks that contract in several ways, and the helpers also disagree with each other.

Start with getFloat. It catches only NumberFormatException around Float.parseFloat. Unlike Integer.parseInt, Float.parseFloat throws NullPointerException when given null. So getFloat(null) escapes the try block and crashes the caller instead of returning -1. This is a plain bug against the documented fallback. getInt(null) is already safe because Integer.parseInt reports null as a NumberFormatException.

getFloat also accepts text that parses cleanly but is not a usable value. "NaN" gives NaN. "Infinity", or something like "1e40" that overflows a float, gives Infinity. "-2.5" gives -2.5. None of these is ">=0", and none is the -1 sentinel. A NaN in particular fails every comparison, so a caller's check of "result < 0" lets it through into later arithmetic. getInt has the same problem with negatives: getInt("-7") returns -7, which is neither a valid non-negative value nor the failure marker.

The third problem is isCanParseInt. It only checks that the string consists of digits, and its current comment says openly that a digit string too long for an int still gives true. For "2147483648" it returns true, yet getInt on the same text returns -1 because Integer.parseInt overflows. A caller that asks isCanParseInt first and then calls getInt gets a yes, followed by the failure value. The name promises "can parse int", so the answer should match what parsing actually does.

For isCanParseInt, I keep the digits-only test so that "", "-5" and "1.0" still give false, exactly as now. After that test passes, I try Integer.parseInt and report false on a NumberFormatException. I do not replace the regex with the parse alone, because Integer.parseInt accepts a leading sign ("+5", "-5"), which would widen what the method accepts. Keeping both tests means the only strings that change answer are overlong digit runs, and their new answer agrees with getInt.

For getFloat, I return -1 up front for null. I do not add a NullPointerException catch, because an explicit check states the intent and does not hide other null problems. After the parse, I map NaN, infinite values and negatives to -1. One subtle case is "-0". It parses to -0.0f, and -0.0f < 0 is false, so it would survive the negative check and come back as negative zero. I normalise any zero to plain 0 so the result really is ">=0" in every sense. -0.0f == 0 is true, so the expression f == 0 ? 0 : f turns it into 0.0f and leaves other values alone.

For getInt, a single check after the parse is enough: if the result is below zero, it becomes -1. "-0" already parses to int 0, so no special case is needed there. "+7" still gives 7. Null, "" and out-of-range text still give -1 through the existing catch.

I am deliberately not trimming whitespace or rejecting the "f"/"d" suffixes that Float.parseFloat tolerates. Those are separate questions about what counts as valid input, and changing them would alter results for text that works today without any contract violation. I am also leaving isMobile and isEquals alone, because they have nothing to do with the numeric contract.

Here are some concrete values. getInt("-7") currently returns -7 and will return -1. getInt("42") returns 42 before and after. getFloat(null) currently throws NullPointerException and will return -1.0. getFloat("NaN") currently returns NaN and will return -1.0. getFloat("-2.5") goes from -2.5 to -1.0. getFloat("-1") returns -1.0 both before and after. getFloat("3.5") stays 3.5. isCanParseInt("2147483648") goes from true to false, and isCanParseInt("2147483647") stays true. The comments must follow these changes: the file header, isCanParseInt's comment about long digit strings (which becomes false), the return notes in the Javadoc of both parsers, and getInt's comment listing the fallback cases, which now also covers negative text.

Tests should pin down each boundary. isCanParseInt should return true for "2147483647" and false for "2147483648", and still return false for "", "-5" and "1.0". getFloat should return -1 for null, "NaN", "Infinity", "1e40" and "-2.5". It should return 0 for "-0" with no negative sign bit (for example via Float.floatToIntBits equal to zero), and return 3.5 unchanged. getInt should return -1 for "-7", 0 for "-0", 7 for "+7", and -1 for null and "". A combined test should assert that whenever isCanParseInt says true for a string, getInt on that string returns something other than -1.

The mobile-number callers in the login, registration and password-reset screens only use isMobile. They are unaffected, since that method is untouched. Any callers of the numeric helpers that relied on getting negative numbers back would be misusing the documented contract. I expect there are none, but a search for getInt and getFloat usages is still worth doing before relying on that.

@@ -1,6 +1,7 @@
 /*
- * Static input helpers: a mobile-number pattern test, a string equality test, a digits-only test,
- * and float and int parsers that return -1 on unparsable text.
+ * Static input helpers: a mobile-number pattern test, a string equality test, a test for digit
+ * strings that fit in an int, and float and int parsers that return a non-negative value, or -1
+ * for null, unparsable, negative, NaN or infinite text.
  */
 package cn.pritera.sibufastshopping.check;
 
@@ -57,47 +58,67 @@
      * 检查是否是数字
      *
      * @param strInt
-     * @return
+     * @return true only for plain digits whose value fits in an int, so getInt then gives it back
      */
     public static boolean isCanParseInt(String strInt) {
         if (strInt == null) {
             return false;
         }
-        // Only the characters are checked: "", "-5" and "1.0" give false, while any digit string,
-        // even one too long for an int, gives true.
-        return strInt.matches("\\d+");
+        // Only plain digits are accepted, so "", "-5" and "1.0" give false. The value must also
+        // fit in an int: "2147483648" gives false, in step with getInt returning -1 for it.
+        if (!strInt.matches("\\d+")) {
+            return false;
+        }
+        try{
+            Integer.parseInt(strInt);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
 
     /**
      * 转float
      * @param s
-     * @return >=0 | => -1·0
+     * @return >=0 | => -1·0 (null, unparsable, negative, NaN or infinite text)
      */
     public static float getFloat(String s) {
+        // Float.parseFloat throws NullPointerException, not NumberFormatException, for null
+        if (s == null) {
+            return -1;
+        }
         float f = -1;
         try{
             f = Float.parseFloat(s);
         }catch (NumberFormatException e){
 
         }
-        return f;
+        // "NaN", "Infinity" and negative text parse without error but are not valid results
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0) {
+            return -1;
+        }
+        // "-0" parses to negative zero; hand back plain 0 instead
+        return f == 0 ? 0 : f;
     }
 
     /**
      * 转int
      * @param s
-     * @return >=0 | => -1
+     * @return >=0 | => -1 (null, unparsable, out-of-range or negative text)
      */
     public static int getInt(String s) {
-        // Falls back to -1 when parsing fails, which includes null, "" or out-of-range text; for
-        // example, "42" gives 42.
+        // Falls back to -1 when parsing fails, which includes null, "" or out-of-range text, and
+        // for negative text such as "-7"; for example, "42" gives 42.
         int i = -1;
         try{
             i = Integer.parseInt(s);
         }catch (NumberFormatException e){
 
         }
+        if (i < 0) {
+            return -1;
+        }
         return i;
     }
 }
